The complaints list on the complaint screen gives the user no idea of its state. While the first load is running, when the user has never filed a complaint, or when loading fails, the list area is simply blank. A failure only flashes a short toast, and the only way to try again is to leave the screen and come back. A reply with a malformed item can also leave the list half replaced without being redrawn. The list should say when it is loading, when there is nothing yet, and when loading failed, with a tap to retry. Rows already shown should stay in place.

Today the complaints list is driven entirely by `arrayList` and a single-type `MY_ADAPTER` whose `getItemCount` returns `arrayList.size()`. `loadData` fires a GET. On a reply whose status is "fetched" it clears `arrayList`, fills it from the `data` array and calls `recyclerView.getAdapter().notifyDataSetChanged()`. On a Volley error it shows a "Error fetching data" toast. On any parse or key failure it only prints the stack trace. The list itself never reflects any of this.

The user therefore sees three different situations as the same empty rectangle. One is the moment between opening the screen and the first reply. Another is a successful reply with an empty `data` array, for someone who has never filed a complaint. The third is a failed or unreadable reply. Take `{"status":"fetched","data":[]}`. Under the present lines `arrayList` is cleared, nothing is added, the adapter is notified and the RecyclerView shows zero rows. Nothing says "you have no complaints yet". A network failure on the first load gives a toast that disappears after a moment, followed by the same blank area and no way to ask for the data again short of finishing the activity.

There is a second, quieter problem in the fetched branch. `arrayList.clear()` runs before the loop, and each parsed item is added straight into `arrayList`. If the second item of three is missing `title`, `getString` throws. By then `arrayList` holds only the first new item, the notify call is skipped because the exception jumps straight to the catch, and the adapter's count no longer matches what it last drew. The user keeps seeing the old rows while the data behind them has changed. That mismatch can also upset RecyclerView on the next layout pass.

I want the list to carry its own state. While `arrayList` is empty, the adapter should show exactly one status row whose text depends on whether we are loading, have an empty result, or hit an error. The error row should be tappable and start `loadData` again. Once there are complaints, the status row disappears and the list behaves as it does now.

The code suggests two other routes. One is to add views to the layout, such as a progress bar and an empty-text view, and toggle their visibility. That would mean touching the layout resource and guessing at ids. The other is to lean on toasts more heavily. Toasts are transient and cannot offer a retry. Rendering the status inside the RecyclerView as its own view type keeps everything in this class. It needs no new resources, and it naturally disappears the moment real rows arrive. The status row is a plain `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width, centred gravity and padding of 24dp computed from the display density. That needs `android.view.Gravity` as the only new import.

So `MY_ADAPTER` becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the status type whenever `arrayList` is empty, and `getItemCount` returns 1 in that case and `arrayList.size()` otherwise. `onBindViewHolder` takes the generic holder. For a status holder it sets the message and only attaches a click listener in the error state. It calls `setClickable(false)` otherwise, because setting a null listener still marks the view clickable. For a complaint holder it casts to `MY_View_Holder` and keeps the existing binding, including the red "No feedback" colouring and the restore from `feedbackColors`. I keep the local name `holder`, so the binding lines do not change. `MY_View_Holder` itself is untouched, and a small `Status_View_Holder` sits next to it. `MY_ADAPTER` is private, so changing its type parameter affects nothing outside the class.

The state lives in an activity field, `listState`, with four constants: loading, ready, empty and error. A helper `showListState` records the state and notifies the adapter, and every state change in `loadData` goes through it. To call the adapter directly, the adapter becomes a field assigned in `onCreate` instead of a local. That raises an ordering issue. `onCreate` currently calls `loadData()` before `recyclerView` is even assigned, and the comment there explains that this only works because the reply comes later. Now `loadData` itself may switch to the loading row, which would touch the adapter immediately. I therefore move the `loadData()` call after `setAdapter` and replace the old comment with one that explains the new order.

The rules inside `loadData` are as follows. At the start, if `arrayList` is empty, it shows the loading row. If rows are already on screen, for example when `submit` triggers a reload after a successful send, they stay visible and nothing flickers. On a "fetched" reply, items are parsed into a separate local list first. Only after the whole array has parsed is `arrayList` cleared and refilled with `addAll`. The state then becomes empty or ready depending on the result. For any other status, the existing comment promises the current rows are left untouched, and that stays true. With no rows at all, I show the empty state, so the loading row does not spin forever. A parse failure and a Volley error both turn an empty list into the error row. With rows present they leave them alone. The Volley error path keeps its "Error fetching data" toast exactly as it is. The parse path keeps its `printStackTrace`, and I update its comment, which currently says the user sees no message.

Back to the examples. For `{"status":"fetched","data":[]}` the new lines give `arrayList` size 0, `listState` becomes the empty state, `getItemCount` returns 1 and the single row reads "No complaints yet. Ones you submit will appear here." For a first load that fails with a timeout, the toast still appears and the list shows "Could not load your complaints. Tap to try again." Tapping it calls `loadData`. The list is still empty, so the row switches to the loading text and loses its click listener, which also stops a burst of taps from firing several requests. For a reply whose second item lacks `title`, the exception is thrown while the items are going into the local list. `arrayList` keeps exactly the rows it had and stays consistent with what is drawn. If there were none, the error row with retry appears.

A few edge cases need care. The initial value of `listState` is the loading state. The adapter therefore reports the loading row from the moment it is attached, before `loadData` runs, rather than an empty-looking error. The ready state is only ever set when `arrayList` is non-empty, and `arrayList` is only cleared inside the fetched branch, which sets empty or ready right after. The status row and real rows therefore never disagree. A status row with the ready text cannot appear, but `statusMessage` falls back to the loading text in its default branch anyway. The two view-type constants are compile-time `static final int` values, which an inner class may declare. Nothing in `submit` changes. It still clears the form and calls `loadData` on success, and the reload keeps the existing rows on screen until the new list replaces them.

Nothing outside this class sees these changes. Other code only starts this activity by class, from a notification icon and from a navigation test that checks the activity type. The query string, the response handling for "fetched", the feedback placeholder and all existing texts stay the same, so the backend contract is untouched.

A test should pin down the following. An empty fetched reply yields one item whose text is the empty message. An error reply on an empty list yields the error message, and clicking that row issues a new request and shows the loading text. A reply with a malformed item leaves a previously populated `arrayList` identical in size and content. A successful fetched reply with two items yields an item count of 2 and complaint view types only.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +55,20 @@
     RecyclerView recyclerView;
     /**
      * Backs MY_ADAPTER; loadData clears and refills it on the main thread, where Volley delivers
-     * its responses.
+     * its responses. While it is empty the adapter shows a single status row instead.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /** Attached in onCreate before the first loadData, so every reply has something to notify. */
+    MY_ADAPTER adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the status row says while arrayList is empty; it has no effect once rows are present.
+     */
+    private int listState = STATE_LOADING;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -79,18 +91,18 @@
         ed_complain = findViewById(R.id.etComplaint);
         btn_submit = findViewById(R.id.btnSubmit);
 
-        // loadData runs before recyclerView is assigned below; this works because its reply is
-        // delivered later on the main thread, after onCreate has attached the adapter.
-        loadData();
-
         btn_submit.setOnClickListener(view -> {
             submit();
         });
 
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this)); // Set LinearLayoutManager
-        MY_ADAPTER adapter = new MY_ADAPTER(); // Create your adapter instance
+        adapter = new MY_ADAPTER(); // Create your adapter instance
         recyclerView.setAdapter(adapter); // Set the adapter
+
+        // The adapter is attached first, so loadData can show its loading row right away and
+        // every reply has an adapter to notify.
+        loadData();
     }
 
     private void submit() {
@@ -145,6 +157,12 @@
     }
 
     private void loadData() {
+        // Rows already on screen stay while a reload runs, for example after a submit; only an
+        // empty list switches to the loading row.
+        if (arrayList.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
+
         SharedPreferences prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         String uniqueId = prefs.getString("unique_id", "");
 
@@ -159,7 +177,9 @@
                     // current rows untouched.
                     if (jsonResponse.getString("status").equals("fetched")) {
                         JSONArray dataArray = jsonResponse.getJSONArray("data");
-                        arrayList.clear(); // Clear existing data before adding new data
+                        // Rows are collected apart first, so a malformed item leaves the list on
+                        // screen exactly as it was.
+                        ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
 
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject item = dataArray.getJSONObject(i);
@@ -177,22 +197,34 @@
                             hashMap.put("title", title);
                             hashMap.put("description", description);
                             hashMap.put("feedback", feedback);
-                            arrayList.add(hashMap);
+                            fetched.add(hashMap);
                         }
-                        // getAdapter is non-null here because onCreate sets it before any reply
-                        // can arrive.
-                        recyclerView.getAdapter().notifyDataSetChanged(); // Notify adapter of data changes
+                        arrayList.clear(); // Clear existing data before adding new data
+                        arrayList.addAll(fetched);
+                        // showListState also notifies the adapter of the new rows.
+                        showListState(arrayList.isEmpty() ? STATE_EMPTY : STATE_READY);
+                    } else if (arrayList.isEmpty()) {
+                        // With no rows to keep, another status is shown as an empty list rather
+                        // than an endless loading row.
+                        showListState(STATE_EMPTY);
                     }
                 } catch (Exception e) {
-                    // Parse and key errors are only printed, so the user sees no message for a
-                    // malformed reply.
+                    // Parse and key errors are printed; with nothing on screen the status row
+                    // turns into a retry prompt, otherwise the existing rows are kept.
                     e.printStackTrace();
+                    if (arrayList.isEmpty()) {
+                        showListState(STATE_ERROR);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Complian_to_Admin.this, "Error fetching data", Toast.LENGTH_SHORT).show();
+                // Existing rows stay; an empty list offers a tap to try again.
+                if (arrayList.isEmpty()) {
+                    showListState(STATE_ERROR);
+                }
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -200,18 +232,58 @@
     }
 
 
-    private class MY_ADAPTER extends RecyclerView.Adapter<MY_ADAPTER.MY_View_Holder> {
+    /**
+     * Records what the status row should say and redraws the list. The row only appears while
+     * arrayList is empty, so with rows present this just refreshes them.
+     */
+    private void showListState(int state) {
+        listState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class MY_ADAPTER extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_COMPLAINT = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_COMPLAINT;
+        }
 
         @NonNull
         @Override
-        public MY_View_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusText = new TextView(parent.getContext());
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                return new Status_View_Holder(statusText);
+            }
             View view = getLayoutInflater().inflate(R.layout.complain_item_show_design, parent, false);
             return new MY_View_Holder(view);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull MY_View_Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof Status_View_Holder) {
+                Status_View_Holder statusHolder = (Status_View_Holder) viewHolder;
+                statusHolder.statusText.setText(statusMessage());
+                // Only the error row reacts to taps; a tap starts a fresh load, which swaps the
+                // row to the loading text and so ignores further taps.
+                if (listState == STATE_ERROR) {
+                    statusHolder.statusText.setOnClickListener(view -> loadData());
+                } else {
+                    statusHolder.statusText.setOnClickListener(null);
+                    statusHolder.statusText.setClickable(false);
+                }
+                return;
+            }
+
+            MY_View_Holder holder = (MY_View_Holder) viewHolder;
             HashMap<String, String> hashMap = arrayList.get(position);
             String formattedDatetime = formatDatetime(hashMap.get("datetime"));
 
@@ -233,7 +305,19 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // An empty list still shows one row, which tells the user why there is nothing else.
+            return arrayList.isEmpty() ? 1 : arrayList.size();
+        }
+
+        private String statusMessage() {
+            switch (listState) {
+                case STATE_EMPTY:
+                    return "No complaints yet. Ones you submit will appear here.";
+                case STATE_ERROR:
+                    return "Could not load your complaints. Tap to try again.";
+                default:
+                    return "Loading your complaints...";
+            }
         }
 
         private class MY_View_Holder extends RecyclerView.ViewHolder {
@@ -252,6 +336,14 @@
                 feedbackColors = feedbackText.getTextColors();
             }
         }
+
+        private class Status_View_Holder extends RecyclerView.ViewHolder {
+            TextView statusText;
+            public Status_View_Holder(@NonNull TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
     }
 
     /**
